The loot test only checks gold with a full hold. The file's own header says gold is "credited whatever the hold", but nothing shows that gold picked up with room in the hold goes to the credit and stays out of the inventory. The gold checks are also weak. When no gold text is found, the test fails with a null pointer instead of a clear assertion, and it never checks that the gold text appeared at all. I want the gold behaviour pinned down in both hold states, with failures that say what went wrong.

The single test in this class does three things in a row. It flies the ship over a stone dropped 400 units ahead and checks the inventory and the loot text. It then makes the hold's capacity equal to its current weight and checks that a ruby under the ship is refused. Finally it drops gold under the ship with that full hold and checks that the sum shown in a GoldTextMessage equals the rise in credit.

The header comment promises that gold is credited "whatever the hold", but the lines only exercise a full hold. A pickup rule that accidentally sent gold into the hold whenever there was room would pass this test. So would a rule that credited gold only when the hold was full. The empty-hold case is the natural gap to close.

The gold checks also have a weakness. `shown` starts as null and is only set if a GoldTextMessage is found in `drawOnlyElements`. If none is found, `shown.replaceAll` throws a NullPointerException. That still fails the test, but it says nothing about the actual cause, which is that no gold text was displayed. I want an explicit `assertNotNull(shown)` before the sum is parsed. That sharpens the test and loosens nothing.

For the new case I need the same "play until the loot is gone, watching for a text after every step" loop that the stone uses today. That loop runs at most 200 steps of 50 ms and ORs `text instanceof LootTextMessage` into a flag after each step. Copying it a second time with a different class would be clumsy. Instead I pull it into a private instance method that takes the loot and the text type and returns whether a text of that type was seen. The test in `textType.isInstance(text)` is the reflective form of the same `instanceof`. The bounds stay exactly 200 steps of 50 ms each, and the loop still stops as soon as `loot.removed` is true. The stone case then calls it with `LootTextMessage.class` and gets the same boolean it gets today.

The method uses the `harness` field rather than taking it as a parameter, because every test assigns that field before playing and `stop()` relies on it. It reads the level through `GameHarness.game()`, just as the tests do.

The new test sets up the same way as the existing one. It creates a fresh harness, clears the asteroids and plays 500 ms so the ship's position comes from a running game. It then drops `SpaceObjectType.goldLootExtra` 400 units ahead on the ship's course, exactly where the stone is placed. I place it ahead rather than at the ship's own position so the pickup happens through flight, as with the stone. This case also goes through the loop method, so the test does not depend on a fixed 1000 ms wait.

The new test then asserts four things. The gold was removed. A GoldTextMessage was seen during the wait. The shown text is not null and its digits equal the rise in credit. The inventory content still has size 0.

Take a worked example. Suppose the credit starts at 0 and the shown text is "+1,250". Under the new lines, the digit stripping yields 1250 and the test expects a credit of 1250. Without the null check, a missing text would surface as an NPE at `shown.replaceAll`. With the null check, it surfaces as an assertion failure on `assertNotNull`.

For the hold, the assertion uses `getContent().size()`, which the existing test already calls, so I rely on no new inventory method. I do not assert on the total weight. Its numeric type is only ever compared against another `getTotalWeight()` in this file, and comparing it to a literal could compile against the wrong `assertEquals` overload.

The fresh harness per test matters here. The first test already assumes the inventory starts empty, since it reads the first item as the stone. The new test makes the same assumption, that the hold is empty before the gold and must stay empty after it. The credit is not assumed to be zero; it is read before the drop.

The text is read right after the loop ends, which is at the step where `gold.removed` becomes true. That is sooner than the 1000 ms the existing gold case waits, so the text should still be in `drawOnlyElements`. Even if it were not, the `goldShown` flag would have caught it during the wait, and the null check would fail clearly.

The existing full-hold gold case keeps its `play(1000)` wait and all its assertions, including the `Achievement.have1MCredit` check; it only gains the null check. The new import is `assertNotNull`. The file header and class comment are updated so they describe both gold cases, which keeps the "whatever the hold" claim true of the tests that exist.

@@ -2,12 +2,15 @@
  * Drops loot in the running level through GamePools and the level's toAdd list, then plays physics
  * steps until the ship has flown over it. It then checks Inventory, the loot text among the
  * level's drawOnlyElements, and the credit. A stone is picked up into an empty hold, a ruby is
- * refused once the capacity equals the current weight, and gold is credited whatever the hold.
+ * refused once the capacity equals the current weight, and gold is credited whatever the hold:
+ * once under the ship with a full hold, and once flown over with an empty hold, where it must go
+ * to the credit only and leave the hold empty.
  */
 package fr.zallatia.spacecorsair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.zallatia.spacecorsair.business.factory.GamePools;
@@ -29,7 +32,7 @@
 
 /**
  * Loot the ship flies over goes into its inventory, marked new, and the loot text shows;
- * gold goes to the credit.
+ * gold goes to the credit, with a full hold or an empty one, and never into the hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LootTest {
@@ -41,6 +44,24 @@
     @After
     public void stop() {
         harness.stop();
+    }
+
+    /**
+     * Plays physics steps of 50 ms until the loot is removed from the level, at most 200 steps or
+     * 10 s of game time. The level's drawOnlyElements are looked at after every step, so a text
+     * shown for only part of the wait still counts.
+     *
+     * @return whether a text of the given type was shown during the wait
+     */
+    private boolean playUntilPickedUp(LootElement loot, Class<?> textType) {
+        Game game = GameHarness.game();
+        boolean textShown = false;
+        for (int i = 0; i < 200 && !loot.removed; i++) {
+            harness.play(50);
+            for (Object text : game.currentLevel.drawOnlyElements)
+                textShown |= textType.isInstance(text);
+        }
+        return textShown;
     }
 
     @Test
@@ -58,14 +79,8 @@
                 SpaceObjectType.stone);
         // Queued, not added directly: the level takes it into its elements during a step.
         game.currentLevel.toAdd.add(loot);
-        boolean textShown = false;
-        // At most 200 steps, or 10 s of game time. The text is looked for after every step, so a
-        // text shown for only part of the wait still counts.
-        for (int i = 0; i < 200 && !loot.removed; i++) {
-            harness.play(50);
-            for (Object text : game.currentLevel.drawOnlyElements)
-                textShown |= text instanceof LootTextMessage;
-        }
+        // At most 200 steps, or 10 s of game time, looking for the loot text after every step.
+        boolean textShown = playUntilPickedUp(loot, LootTextMessage.class);
 
         assertTrue(loot.removed);
         assertTrue(textShown);
@@ -97,10 +112,38 @@
         String shown = null;
         for (Object text : game.currentLevel.drawOnlyElements)
             if (text instanceof GoldTextMessage) shown = ((GoldTextMessage) text).value;
+        assertNotNull(shown);
         // Non-digits are stripped from the shown text, so "+1,250" would read 1250; that sum must
         // equal the rise in credit.
         assertEquals(credit + Long.parseLong(shown.replaceAll("\\D", "")), inventory.getCredit());
         // The gold sum is small enough that the million-credit achievement stays undone.
         assertFalse(Achievement.have1MCredit.done);
     }
+
+    @Test
+    public void goldFlownOverWithEmptyHoldGoesToCreditOnly() {
+        harness = new GameHarness();
+        Game game = GameHarness.game();
+        Inventory inventory = game.playerCurrentShipInventory;
+        PlayerShip ship = PlayerShip.instance();
+        GameHarness.clearAsteroids();
+        harness.play(500);
+        long credit = inventory.getCredit();
+        // Gold left on the ship's course while the hold still has room.
+        LootElement gold = GamePools.newLoot().missionInit(new Vector2(ship.position.x, ship.position.y - 400),
+                SpaceObjectType.goldLootExtra);
+        game.currentLevel.toAdd.add(gold);
+        boolean goldShown = playUntilPickedUp(gold, GoldTextMessage.class);
+
+        assertTrue(gold.removed);
+        assertTrue(goldShown);
+        String shown = null;
+        for (Object text : game.currentLevel.drawOnlyElements)
+            if (text instanceof GoldTextMessage) shown = ((GoldTextMessage) text).value;
+        assertNotNull(shown);
+        // The sum shown is the sum credited, as with a full hold.
+        assertEquals(credit + Long.parseLong(shown.replaceAll("\\D", "")), inventory.getCredit());
+        // Gold goes to the credit only: the hold stays empty.
+        assertEquals(0, inventory.getContent().size());
+    }
 }
